Several required MapPin state properties can only be filled by writing public fields directly: anchorAtBottom, drawOrder, iconNamedStyleId, layoutNamedStyleId, indoorLevelReferences and imprecisionCircleNamedStyleId. For anchorAtBottom this is a trap, because writing the field does not mark it as set, so build still reports it missing. For drawOrder, assigning 0 looks like a normal assignment but silently leaves the property unset. Each of these properties should get a setter, the way pinType, fprint and ordinal already have one. Each setter should keep the set-tracking correct and reject values that build would read as missing, at the point of the call. The existing direct field use must keep working.

The builder tracks two kinds of properties. Primitive ones that are set through a method (fprint, ordinal, imprecisionCircleInMeters) OR a bit into initFlags, so build can tell "set to 0" apart from "never set". Object properties count as set when they are non-null, and drawOrder counts as set when it is non-zero. build requires initFlags == 63 plus all the non-null and non-zero checks. Otherwise it throws an IllegalStateException that lists the missing names.

The weak spot is the group of properties that have no method at all, only a public field. anchorAtBottom is the worst of them. It is a primitive that belongs to bit 4, yet writing builder.anchorAtBottom = true does nothing to initFlags. The one known construction path handles this by hand. It assigns the field and then separately does initFlags |= 4, and it also ORs 24 for searchResult and placemarkFinalResult. Anyone else filling a builder has to know this bit layout from the header comment. If they miss it, they get a failure at build time that names anchorAtBottom even though they "set" it.

drawOrder has the opposite problem. Zero is its "unset" marker, so builder.drawOrder = 0 is accepted without complaint, and the mistake only shows up later when build lists " drawOrder". The error surfaces far from where the bad value came in. For pinType the file already chose the other behaviour: setPinType throws NullPointerException("Null pinType") at once, so a null never reaches build. The four nullable Integer and er fields have no such gate. A null there is only caught at build.

So the feature is a full set of setters for those six properties, in the same shape as the existing ones. Each returns void, just like setPinType, setFprint, setOrdinal and setPosition. setAnchorAtBottom stores the value and ORs 4, the same way setFprint ORs 1. setDrawOrder rejects 0 with an IllegalArgumentException, because 0 is exactly the value build treats as missing. Any other int, negative ones included, is accepted, since build only checks drawOrder != 0. setIconNamedStyleId, setLayoutNamedStyleId, setImprecisionCircleNamedStyleId and setIndoorLevelReferences throw NullPointerException with the same "Null <name>" wording that setPinType uses.

I considered making the fields private and forcing everything through the setters. That would break the existing construction code, which assigns builder.drawOrder, builder.iconNamedStyleId and the others directly, and also touches builder.initFlags. Those writes must keep compiling and keep producing the same built value. So the fields stay public and unchanged, and the setters are an additional, safer path. The header comment and a short note on the fields need to say so. Otherwise the header's claim that the public fields exist "so MapPinState.newBuilder can fill them directly" reads as if that were the only way in.

I also thought about making build itself friendlier, for example by setting bit 4 automatically whenever anchorAtBottom is true. That would be wrong. A builder where anchorAtBottom was deliberately left false would then fail, while one left at its default true-or-false state would behave inconsistently. Keeping build exactly as it is and moving the bookkeeping into the setter is the smaller, safer step.

searchResult and placemarkFinalResult are the remaining pair that callers mark by OR-ing bits 8 and 16. The builder holds no value for either of them, and build passes nothing for them into the built value. A setter taking a boolean would therefore throw its argument away, which would be misleading. I leave those two as they are and say so in the header comment, so it is clear that only the flags carry them.

Where do the new methods go? I put each one next to the existing setter it most resembles. setAnchorAtBottom follows setPinType. setDrawOrder follows setFprint. setImprecisionCircleNamedStyleId follows setImprecisionCircleInMeters, which is its natural partner. The two named-style setters follow setOrdinal. setIndoorLevelReferences follows setPosition at the end of the class. None of them carries @Override, because MapPinStateBuilderBase probably declares only the setters that are already overridden here. That still has to be checked, but a plain method compiles either way, as long as the base does not declare the same name with a different return type.

Here is an example under the present lines. Take a builder filled like the known construction path, except that the caller writes builder.anchorAtBottom = true and forgets initFlags |= 4. initFlags ends up as 1 | 2 | 32 | 24 = 59, not 63. build fails with "Missing required properties: anchorAtBottom". Under the new lines, calling setAnchorAtBottom(true) makes initFlags 63, and build returns a value with anchorAtBottom true. Calling setAnchorAtBottom(false) also yields 63, and build succeeds with false. That is the case the field-only path makes easy to get wrong.

A second example: builder.drawOrder = 0 today is accepted, and build then lists " drawOrder" among the missing names. With setDrawOrder(0) the call itself throws IllegalArgumentException, and drawOrder keeps whatever it held before. setDrawOrder(2), the placemark value the construction path uses, behaves exactly like the field write. Likewise setIconNamedStyleId(null) now throws NullPointerException("Null iconNamedStyleId") immediately, where the field write would only surface as " iconNamedStyleId" in build's message.

Nothing that callers do today changes. The public fields are untouched, initFlags keeps its meaning and width (63 still fits in a byte), build's condition, its message text and its order of names are identical, and a bare new MapPinStateBuilder() still throws IllegalStateException from build. The only new observable behaviour comes from the new methods themselves. One edge worth noting is that a setter throwing leaves the builder unchanged, because the check comes before the assignment, which matches setPinType.

A test should pin down several things. A builder filled entirely through setters, plus initFlags |= 24 for the two flag-only properties, builds successfully. setAnchorAtBottom(false) counts as set. setDrawOrder(0) throws IllegalArgumentException while a negative draw order is accepted. Each of the four object setters throws NullPointerException with its "Null <name>" message. Finally, the existing construction path, which writes fields directly, still builds the same value.

@@ -5,6 +5,10 @@
  * as set when they are non-null, and drawOrder counts as set when it is non-zero. build succeeds
  * only when all six bits are set and every required value is present; otherwise it throws with the
  * missing names. Several fields are public so MapPinState.newBuilder can fill them directly.
+ * Each of those also has a setter that does the bookkeeping for the caller: setAnchorAtBottom
+ * records bit 4, setDrawOrder rejects 0, and the object setters reject null, so a value build
+ * would read as missing is refused where it is passed in. searchResult and placemarkFinalResult
+ * keep no value in the builder and are still marked only through initFlags (bits 8 and 16).
  */
 package com.google.android.libraries.navigation.internal.mappin;
 
@@ -24,6 +28,10 @@
   private PinType pinType;
   private long fprint;
   private int ordinal;
+  /**
+   * Writing anchorAtBottom directly does not set bit 4 of initFlags; setAnchorAtBottom does. Writing
+   * drawOrder directly accepts 0, which build reads as missing; setDrawOrder refuses it.
+   */
   public boolean anchorAtBottom;
   public int drawOrder;
   public Integer iconNamedStyleId;
@@ -114,11 +122,25 @@
     this.pinType = pinType;
   }
 
+  public void setAnchorAtBottom(boolean anchorAtBottom) {
+    this.anchorAtBottom = anchorAtBottom;
+    // Marks anchorAtBottom as set, since false can't be told apart from never being set.
+    initFlags |= 4;
+  }
+
   @Override
   public void setFprint(long fprint) {
     this.fprint = fprint;
     // Marks fprint as set, since a plain 0 can't be told apart from never being set.
     initFlags |= 1;
+  }
+
+  public void setDrawOrder(int drawOrder) {
+    // 0 is what build treats as "not set", so it is refused here instead of failing later.
+    if (drawOrder == 0) {
+      throw new IllegalArgumentException("drawOrder must be non-zero");
+    }
+    this.drawOrder = drawOrder;
   }
 
   @Override
@@ -127,10 +149,31 @@
     initFlags |= 32;
   }
 
+  public void setImprecisionCircleNamedStyleId(Integer imprecisionCircleNamedStyleId) {
+    if (imprecisionCircleNamedStyleId == null) {
+      throw new NullPointerException("Null imprecisionCircleNamedStyleId");
+    }
+    this.imprecisionCircleNamedStyleId = imprecisionCircleNamedStyleId;
+  }
+
   @Override
   public void setOrdinal(int ordinal) {
     this.ordinal = ordinal;
     initFlags |= 2;
+  }
+
+  public void setIconNamedStyleId(Integer iconNamedStyleId) {
+    if (iconNamedStyleId == null) {
+      throw new NullPointerException("Null iconNamedStyleId");
+    }
+    this.iconNamedStyleId = iconNamedStyleId;
+  }
+
+  public void setLayoutNamedStyleId(Integer layoutNamedStyleId) {
+    if (layoutNamedStyleId == null) {
+      throw new NullPointerException("Null layoutNamedStyleId");
+    }
+    this.layoutNamedStyleId = layoutNamedStyleId;
   }
 
   @Override
@@ -139,4 +182,12 @@
     // Null is accepted here without an error; build then reports position as missing.
     this.position = position;
   }
+
+  public void setIndoorLevelReferences(er indoorLevelReferences) {
+    // Like setPinType, rejects null at once rather than leaving build to report it.
+    if (indoorLevelReferences == null) {
+      throw new NullPointerException("Null indoorLevelReferences");
+    }
+    this.indoorLevelReferences = indoorLevelReferences;
+  }
 }
